Looking up a typecaster only works when both types are primitive, and nothing enforces that. A current type of NODE or ATTRIBUTE runs off the end of the table with a bare array-index error. An out-of-range desired type is worse: it quietly reads the next row and can hand back a caster for the wrong types. Lookups should reject any type outside the primitive range with a clear message. Callers also need a way to ask whether a cast between two types exists without risking an exception.

The lookup in getTypecaster computes currentType * TypedValue.NUM_PRIMITIVES + desiredType and indexes the flat typecastTable with the result. The comment above the return describes the table as five rows of five and works STRING (3) to FLOAT (2) through to index 17, so NUM_PRIMITIVES is probably 5. That arithmetic is only right when both arguments lie between 0 and NUM_PRIMITIVES - 1, and neither argument is checked.

The comment admits one failure: NODE (5) or ATTRIBUTE (6) as the current type gives an index of 25 or more and throws ArrayIndexOutOfBoundsException. That is clumsy, but at least it is loud. The desired type has no such safety net. Take current type STRING (3) and desired type ATTRIBUTE (6). The index is 3*5+6 = 21, which is the second entry of the LONG row, castLongObjectToInteger. The caller gets a real caster for a pair of types it never asked about, and nothing fails until much later. Current type BOOLEAN (0) with desired type 5 lands on index 5, the INTEGER row's BOOLEAN column. That entry is null, so it reads as "no cast exists" when the real answer is that the question was malformed. Negative desired types wrap backwards in the same silent way.

I want getTypecaster to check both types against 0 up to NUM_PRIMITIVES before indexing. Any other value should raise an IllegalArgumentException saying which argument was wrong and what the valid range is. With that check, STRING to ATTRIBUTE fails with a message naming the desired type 6, instead of returning castLongObjectToInteger. NODE as the current type fails with a message naming the current type 5, instead of an anonymous index error. In-range calls are untouched. STRING to FLOAT still returns castStringObjectToFloat at index 17, and a null entry such as BOOLEAN to INTEGER is still returned as null. RelationSpec looks up casters in both directions between its left and right types. Those are probably always primitive there, since node and attribute values appear to be wrapped first by casters such as CastElementNodeToString, which take a next typecaster. So valid callers see no difference.

The second half is a query that never throws. A caller holding a type that might be NODE or ATTRIBUTE can then ask whether a cast exists without catching anything. It returns false for any type outside the primitive range and otherwise reports whether the table entry is non-null. It reuses getTypecaster only after both range tests pass, so the index arithmetic stays in one place and the query cannot reach the exception. I also want a small package-level range test that both paths share, so the bound is written once, in terms of TypedValue.NUM_PRIMITIVES rather than a literal 5.

I considered a few other ways to do this. One is to return null for out-of-range types, but that is worse than the exception: null already means "no cast between these primitives", and callers could not tell the two cases apart. Another is to pad the table to cover NODE and ATTRIBUTE, but that would change the row width, and every index would have to be rebuilt around a constant defined elsewhere. A third is to catch ArrayIndexOutOfBoundsException inside the lookup. That would still miss the wrong-row case, which never throws at all.

The comment inside getTypecaster currently promises the array-index exception, so it has to be rewritten to describe the new rejection. The method Javadoc gains a return description and a throws clause. The class Javadoc gets a short note that only primitive types have table entries and that the query is the non-throwing way to ask. Nothing about the table, the instances or their declaration order changes, so the initialization warning above castLongObjectToLong still holds.

There are some edge cases to watch. Zero and NUM_PRIMITIVES - 1 must be accepted, because BOOLEAN is 0 and LONG is 4. NUM_PRIMITIVES itself and -1 must be rejected. The check on the current type runs first, so when both types are bad the message names the current one. That is fine as long as it is consistent.

Tests should cover these cases:
- getTypecaster(3, 2) still returns castStringObjectToFloat, and getTypecaster(0, 1) still returns null.
- getTypecaster(3, 6), getTypecaster(5, 0) and getTypecaster(1, -1) each throw IllegalArgumentException.
- The new query answers true for STRING to LONG, false for BOOLEAN to FLOAT, and false without throwing for NODE to STRING and for STRING to ATTRIBUTE.

@@ -16,6 +16,11 @@
  * <u>Note:</u> Unlike the other variables and constants in this class, <i>typecastTable</i>
  * is declared <b>after</b> the instances of the Typecacsters it refers to. This
  * deals with an initialization issue with Java.
+ *
+ * <u>Note:</u> Only the primitive types, numbered from 0 up to but not including
+ * <i>TypedValue.NUM_PRIMITIVES</i>, have entries in <i>typecastTable</i>. Asking
+ * <i>getTypecaster</i> for any other type is an error; <i>canCast</i> answers the
+ * same question without throwing.
  */
 abstract class Typecaster {
 
@@ -61,16 +66,54 @@
      *
      * @param	currentType The type of the expression being cast.
      * @param	desiredType The type to which the expression must be cast.
+     * @return	The typecaster, or null if no cast exists between the two types.
+     * @throws	IllegalArgumentException If either type is not a primitive type.
      */
     static Typecaster getTypecaster(int currentType, int desiredType)
     {
         // The table is read as five rows of five, regardless of how its source lines are broken.
         // The row is the current type and the column is the desired type. For example, STRING (3)
         // to FLOAT (2) gives index 3*5+2 = 17, which is castStringObjectToFloat. A null entry
-        // means no cast exists and is returned as is. Only types 0 to 4 fit: NODE (5) or ATTRIBUTE
-        // (6) as the current type gives an index of 25 or more and throws
-        // ArrayIndexOutOfBoundsException.
+        // means no cast exists and is returned as is. Only types 0 to 4 fit: any other current or
+        // desired type, such as NODE (5) or ATTRIBUTE (6), is rejected with an
+        // IllegalArgumentException rather than being allowed to index past the end of the table
+        // or silently into the wrong row.
+        checkPrimitiveType(currentType, "current");
+        checkPrimitiveType(desiredType, "desired");
         return typecastTable[(currentType * TypedValue.NUM_PRIMITIVES) + desiredType];
+    }
+
+    /**
+     * Tell whether a typecaster exists for the given input and output types.
+     * Unlike getTypecaster, this never throws: a type outside the primitive
+     * range simply gives false.
+     *
+     * @param	currentType The type of the expression being cast.
+     * @param	desiredType The type to which the expression must be cast.
+     */
+    static boolean canCast(int currentType, int desiredType)
+    {
+        return isPrimitiveType(currentType)
+            && isPrimitiveType(desiredType)
+            && getTypecaster(currentType, desiredType) != null;
+    }
+
+    /**
+     * Tell whether the given type has a row and a column in typecastTable.
+     *
+     * @param	type The type to test.
+     */
+    static boolean isPrimitiveType(int type)
+    {
+        return type >= 0 && type < TypedValue.NUM_PRIMITIVES;
+    }
+
+    private static void checkPrimitiveType(int type, String role)
+    {
+        if (!isPrimitiveType(type)) {
+            throw new IllegalArgumentException("No typecast for " + role + " type " + type
+                + ": type must be between 0 and " + (TypedValue.NUM_PRIMITIVES - 1));
+        }
     }
 
     /**
